isFullyFilled is one long line of eleven conditions. It repeats the same emptiness test on ten string fields, and the passenger count check sits in the middle of them. Which fields are required, and in what order they are checked, is hard to see, and a new required field would be easy to miss or to put in the wrong place. Please restructure the check so the required fields read as a plain list and the emptiness test appears once. Results must not change, including exactly when a null field throws rather than returning false.

Today isFullyFilled is one negated disjunction on a single long line. It calls isEmpty on departure, frat, organisation, date and eet. It then tests pob == 0. Then it calls isEmpty on callsign, eobt, destination, alternate and crew. The pattern "field.isEmpty() ||" repeats nine times. The one non-string condition is buried in the middle and is easy to overlook when scanning the line. The presenter calls isFullyFilled before it creates the assessment, so a slip in this expression would decide whether a request goes out at all.

The duplication is the repeated isEmpty call. The natural way to remove it is a small private static helper that takes the string values as varargs and returns true as soon as one of them is empty. isFullyFilled then names the fields instead of restating the test. I also want the new expression spread over several lines, one group per line, so the required set is readable at a glance.

The tempting simplification is a single helper call with all ten strings, followed by the pob check. That would change behaviour. The original expression short-circuits left to right. When a string field is null, whether isEmpty is reached on it depends on everything to its left. Take a request with every field before callsign filled, pob of 0 and callsign null. Today it returns false, because pob == 0 ends the evaluation before callsign.isEmpty() runs. If I moved pob to the end, the loop would reach callsign first and throw NullPointerException. Moving pob to the front would have the opposite effect: a null departure with pob 0 would return false instead of throwing. Neither is a change I've been asked for.

So I keep the original order exactly. One helper call covers departure, frat, organisation, date and eet. Then comes pob == 0. Then a second helper call covers callsign, eobt, destination, alternate and crew. The three terms are joined with || and negated, as before. Because || still short-circuits between the terms, and the helper returns on the first empty value inside each term, every field is touched in the same sequence as the current expression. The split into two calls is not decoration. It is what keeps the evaluation order, and I'll say so in the method's documentation.

I need to be sure the helper itself introduces no new exceptions. Building the varargs array only copies the field references. Putting a null into a String[] is fine. The only dereference is the value.isEmpty() call inside the loop, and that happens exactly when the original would have called isEmpty on that same field. So a null field throws NullPointerException only if every field before it is non-empty and, when it sits after the pob check, pob is non-zero. That is the current behaviour.

The existing javadoc says flatly that a null string field throws NullPointerException instead of returning false. That was never quite accurate, because of the short-circuit, and with the order now made explicit it is worth stating precisely. I'll reword that sentence to say that a null field throws only when no earlier field in the check order is empty and no earlier pob check has failed. The sentences about pob of 0 counting as missing and blank strings passing stay true and stay as they are. The helper still uses isEmpty, which checks length only, so a string of spaces still passes. The is_archived field comment and the class header both say isFullyFilled checks every text field and the passenger count. Both remain correct, so they need no change.

Some concrete values show the outcome is unchanged. With every string set to "x" and pob 0, the current line evaluates all five leading isEmpty calls to false, then hits pob == 0 as true, and returns !(true), which is false. The new code gets false from the first helper call, true from pob == 0, and returns false as well. With pob 3 and the same strings, both versions find nothing empty and return true. With departure "" and crew null, the old line stops at departure and returns false without touching crew. The new first helper call returns true on departure, and the whole expression returns false with crew never dereferenced.

Nothing outside this method needs to change. The constructor signature, the getters and setters, and the field names all stay the same. Gson serializes fields by name, and a static method adds no fields, so the JSON sent to the create endpoint is identical. The fragment that builds the request and the presenter that calls isFullyFilled keep compiling and see the same boolean.

A test should pin down the ordering guarantees, since those are the part a future simplification is most likely to break. Useful cases: all strings filled with pob 0 gives false, and with pob positive gives true. An empty early field next to a null late field gives false without throwing. A null early field throws. A null field after pob with pob 0 gives false. A null field after pob with pob non-zero throws. A string of spaces in any field still counts as filled.

A future required text field then goes into one of the two helper calls, in whichever position matches the order the form wants. That is a single argument instead of another clause in a long chain.

@@ -40,12 +40,30 @@
     }
 
     /**
-     * A null string field throws NullPointerException instead of returning false. pob of 0 counts
-     * as missing, so a request with every string set and pob 0 returns false, while pob 3 returns
-     * true. Blank strings of spaces pass, because isEmpty checks length only.
+     * Fields are checked in a fixed order: departure, frat, organisation, date, eet, then pob,
+     * then callsign, eobt, destination, alternate and crew. Checking stops at the first missing
+     * value, so a null string field throws NullPointerException only when every field before it
+     * is filled. pob of 0 counts as missing, so a request with every string set and pob 0 returns
+     * false, while pob 3 returns true. Blank strings of spaces pass, because isEmpty checks length
+     * only.
      */
     public boolean isFullyFilled() {
-        return !(departure.isEmpty() || frat.isEmpty() || organisation.isEmpty() || date.isEmpty() || eet.isEmpty() || pob == 0 || callsign.isEmpty() || eobt.isEmpty() || destination.isEmpty() || alternate.isEmpty() || crew.isEmpty());
+        return !(anyEmpty(departure, frat, organisation, date, eet)
+                || pob == 0
+                || anyEmpty(callsign, eobt, destination, alternate, crew));
+    }
+
+    /**
+     * Returns true as soon as one of the values is empty, checking them left to right. A null
+     * value throws NullPointerException, just as calling isEmpty on it directly would.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
